The saved-activity detail screen shows duration, distance, speed, pace, calories and the step or jump count, but there is no way to get those figures off the screen. Someone who wants to send a finished walk or jump session to a friend, or paste it into a note, has to copy the numbers by hand.

Add a share action to this screen's toolbar. It should send a plain-text summary through the system share sheet. The figures and unit labels must match what the screen shows, and the summary should include the step or jump figures the screen shows for that activity type.

The screen loads one row into tdata in onCreate and then calls updateUI. updateUI turns the stored strings into what the user sees: an hh:mm:ss duration, a distance rounded to two places (converted to miles when the unit is "mile"), speed and pace from that distance, and calories truncated to a whole number. onCreate sets the three unit labels from unit. It also chooses the count panel by activity_id: type 4 shows jumps and jumps per minute, types 1 to 3 show steps, and type 5 hides the steps panel. The toolbar has only the up arrow, and onOptionsItemSelected handles only android.R.id.home. Everything computed stays inside views, so nothing lets the user take the summary elsewhere.

The need follows from what the screen is for. It exists to present one finished workout, and sharing that workout is the natural next step. The platform already has the mechanism: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs nothing beyond android.content.Intent, which this class already imports.

The central decision is where the shared numbers come from. One option is to recompute them from tdata, repeating the arithmetic in updateUI: parse duration and distance, convert with hlp.kmToMile, divide for speed and pace, round with TextUtilsHelper.roundValue. That duplicates about fifteen lines of logic. It would also drift the first time someone changes how updateUI rounds or converts. For example, km distance is rounded before the speed division while mile distance is not, which is easy to get wrong in a second copy. The other option is to read back what updateUI already wrote into txtDuration, txtDistanceValue, txtSpeedValue, txtPaceValue and txtCalories. I take the second. The shared text is then by construction exactly what the user is looking at, and updateUI stays the single place where those figures are produced.

Unit labels work the same way. onCreate looks up txtDistanceUnit, txtPaceUnit and txtSpeedUnit by id with findViewById and sets "mile", "hr/mile", "mile/hr" or "km", "hr/km", "km/hr". I look those views up again the same way and read their text, rather than repeating the unit.equalsIgnoreCase("mile") branch. This keeps one rule: only "mile" means miles, and any other stored value, including an empty one, gives km labels.

The count figures come from tdata, because the panels that show them differ by type and some are hidden. I mirror onCreate's branches. Type 4 appends tdata.jumps and tdata.jumps_per_minutes. Types 1 to 3 append tdata.steps. Type 5, and any type onCreate leaves at layout defaults, appends no count line. Type 5 hides the steps panel, and for the other types I can't be sure what the layout shows, so leaving the count out is the honest choice. Speed and pace are always included, since updateUI computes and writes them for every type.

For the menu I build the item in code with menu.add in onCreateOptionsMenu, using Menu.NONE for group and order and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the up arrow when space allows. A menu resource would need a new XML file and probably new string resources. Building it in code keeps the feature inside this class and matches how the file already uses literal strings such as "Delete ?" and "Cancel". The item id is a public static constant set to Menu.FIRST. It cannot collide with android.R.id.home, and a test can select it by that id.

onOptionsItemSelected currently returns super's result for anything that is not home. I check the share id first, consume the event after starting the share, and leave the home branch and the fallback to super exactly as they are. The comment above that branch says only the up/home item is handled, which becomes false, so I rewrite it to cover both items. The class header comment lists what the screen does, so it gets one more sentence about the share action.

Besides the no-argument shareActivity, I add shareActivity(View v), which just delegates. This follows the existing deleteActivity(View v) pattern and getLog(View view), which are probably wired from layout onClick attributes. A future button in the layout can then call the share without any change here. Unlike delete, sharing is harmless, so there is no confirmation dialog.

Timing: onCreate calls updateUI before it finishes, and the options menu is created only after onCreate, so by the time the share item can be tapped the text views hold real values. The later updateUI from initMap rewrites the same values, because it recomputes from the same tdata. A share during the 500 ms wait or after the map draws gives identical text. The map and milestones are not part of the summary, so whether googleMap is ready does not matter.

Worked example with unit "km" and a type 1 row of 1800 seconds, distance 3 and calories 123.9. Today the screen shows 00:30:00, 3.0 km, 6.0 km/hr, 0.17 hr/km and 123, and the toolbar offers only up. With the change, tapping Share opens the chooser with this body, one line each: "My activity summary", "Duration: 00:30:00", "Distance: 3.0 km", "Speed: 6.0 km/hr", "Pace: 0.17 hr/km", "Calories: 123", then "Steps: " followed by the stored step count. The subject is "My activity summary".

Same row with unit "mile". The distance line carries the mile value updateUI displays, with the "mile" label, and speed and pace carry "mile/hr" and "hr/mile". No conversion happens in the new code, because it only reads what was displayed.

A type 4 row instead ends with "Jumps: " and "Jumps per minute: " lines. The existing history test data probably has a jumps-per-minute value of 150, so that case would end with "Jumps per minute: 150". A type 5 row ends after the calories line.

Edge cases. The text is built with StringBuilder.append on tdata.steps and tdata.jumps, just as onCreate does, so whatever their types, they print as onCreate prints them. startActivity on a chooser intent does not need a matching app, because the chooser itself resolves and shows an empty-state message if nothing handles text/plain. The new methods do not change the log dialog, deleteActivity, tdata, dist or anything updateUI computes. splitToComponentTimes, which LogAdapter calls statically, is untouched.

Tests should pin down three things. buildShareText for a type 4 row contains the jump and jumps-per-minute lines and no "Steps:" line. A type 1 to 3 row contains "Steps:". The duration line equals txtDuration's contents, and the distance, speed and pace lines equal the corresponding text view contents followed by the unit label views' text. A Robolectric-style test can also select the item with the new id through onOptionsItemSelected and check that the next started intent is a chooser wrapping ACTION_SEND with type text/plain and an EXTRA_TEXT equal to buildShareText(). Finally, selecting home must still finish the activity.

@@ -5,7 +5,8 @@
  * and calls updateUI once before the map exists. When the map is ready, initMap schedules updateUI
  * again, and because googleMap is then set, that call goes on to updateMap. The log dialog and the
  * delete path read the same tdata, and deleteActivity also uses the dist value that updateUI
- * leaves behind.
+ * leaves behind. A share item in the toolbar sends a plain-text summary of the displayed figures
+ * through the system share sheet.
  */
 package com.valrivik.pedometer.stepcounter.calorieburner.pedometerforwalking.accurate.steptracker.H;
 
@@ -26,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +100,10 @@
     public int activity_id;
     public SharedPreferences spref;
     public boolean mapinit = false;
+    /**
+     * Id of the toolbar share item created in onCreateOptionsMenu.
+     */
+    public static final int MENU_SHARE = Menu.FIRST;
 
     public Context mContext;
     public TLStorage sto;
@@ -329,6 +335,55 @@
     }
 
     /**
+     * Builds the plain-text summary sent by the share action. Duration, distance, speed, pace and
+     * calories are read back from the views updateUI filled in, and the unit labels from the views
+     * onCreate set, so the shared figures are rounded and labelled exactly as on screen. Types 1
+     * to 3 add the step count and type 4 adds both jump figures, matching the panels onCreate
+     * shows; any other type adds no count line.
+     */
+    public String buildShareText() {
+        String distUnit = ((TextView)findViewById(R.id.txtDistanceUnit)).getText().toString();
+        String speedUnit = ((TextView)findViewById(R.id.txtSpeedUnit)).getText().toString();
+        String paceUnit = ((TextView)findViewById(R.id.txtPaceUnit)).getText().toString();
+
+        StringBuilder text = new StringBuilder();
+        text.append("My activity summary").append("\n");
+        text.append("Duration: ").append(txtDuration.getText()).append("\n");
+        text.append("Distance: ").append(txtDistanceValue.getText()).append(" ").append(distUnit).append("\n");
+        text.append("Speed: ").append(txtSpeedValue.getText()).append(" ").append(speedUnit).append("\n");
+        text.append("Pace: ").append(txtPaceValue.getText()).append(" ").append(paceUnit).append("\n");
+        text.append("Calories: ").append(txtCalories.getText());
+
+        if(activity_id == 4) {
+            text.append("\n").append("Jumps: ").append(tdata.jumps);
+            text.append("\n").append("Jumps per minute: ").append(tdata.jumps_per_minutes);
+        } else if (activity_id == 1 || activity_id == 2 || activity_id == 3) {
+            text.append("\n").append("Steps: ").append(tdata.steps);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the summary from buildShareText as plain text.
+     */
+    public void shareActivity() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "My activity summary");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share activity"));
+    }
+
+    /**
+     * View entry point for the share action, so a layout button can trigger it like the delete
+     * button does.
+     */
+    public void shareActivity(View v) {
+        shareActivity();
+    }
+
+    /**
      * Returns false when there is no active network, since getActiveNetworkInfo yields null then;
      * a connecting network counts as online.
      */
@@ -343,10 +398,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds the share item to the toolbar; it is built in code so no menu resource is needed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up/home item closes the screen; every other item goes to the default
-        // handling.
+        // The share item opens the share sheet and the toolbar's up/home item closes the screen;
+        // every other item goes to the default handling.
+        if (item.getItemId() == MENU_SHARE) {
+            shareActivity();
+            return true;
+        }
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
